After a request has had its final response or its error, the delegates can still pass further callbacks to the caller. Whether they do depends on whether the garbage collector has reclaimed the real listener yet, so a late error or a stale cached response sometimes gets through and sometimes does not. Make the end of a request definite: the first final response or error closes it for both listeners, and every later callback, cached ones included, is dropped. Everything up to that point, including how exceptions from listeners are handled, should stay as it is.

Each delegate decides on delivery by asking two weak references whether their targets are alive. On a final response or an error it removes `requestId1` and `requestId2` from the ref and then forwards if the listener is non-null. Nothing records that the request has ended. The only trace of an earlier terminal callback is that the ref no longer holds the listeners strongly, and that matters only once the collector has run and nobody else holds them.

The comment in the error path admits as much: only the first terminal callback finds its listener still held strongly. A second one can still find it reachable. A listener kept in a field, or one that simply has not been collected yet, receives the second callback, while an otherwise identical listener that has been reclaimed does not. That is behaviour a caller can neither predict nor reproduce in a debugger.

Take the first request, whose ids are 1 and 2, and suppose the caller also keeps its error listener in a field. The success delegate gets "A": ids 1 and 2 are removed and "A" is forwarded. If the error delegate is then invoked with some error, `ref` is non-null and `errorListener` is non-null, so the ids are removed a second time and the error is forwarded too. The caller has been told that one request both succeeded and failed. With the new code the second terminal call gets false from `finish()` and forwards nothing, whoever holds the listener.

The cached path has a quieter version of the same fault. Suppose the final response "new" arrives first and a cached "old" follows. Today `onCacheResponse` checks only that `ref` and `successListener` are non-null, so "old" is forwarded whenever the listener is still reachable and can overwrite fresher data on screen. Under the new check, `isActive()` is false once the request is finished, and "old" is dropped. In the usual order, "old" and then "new", both are still delivered, because a cached response does not finish anything.

The two delegates have to agree on the end of the request, so the state cannot live in either of them alone. I want one small object per call, `PendingRequest`, which holds the weak reference to the ref, the two ids and a finished flag. The success delegate and the error delegate capture the same instance. It also gives the removal of both ids a single home, where at present the same pair of `removeListenerRef` calls is written out in each terminal method.

A tempting alternative is to clear both weak references on the first terminal callback. That would need each delegate to reach into the other, and the fields are nullable vars assigned after construction, which is already the awkward part of this function. Two threads could also both read a live reference before either cleared it. An `AtomicBoolean` with `compareAndSet` settles which terminal call wins, and it sits naturally beside the `AtomicInteger` that already hands out ids.

Once the shared object exists, the vars have no reason to remain. The weak references to the listeners can be plain locals created before the delegates, and the anonymous objects capture those. The danger to watch is capturing the `successListener` or `errorListener` parameter itself, which would turn a weak hold into a strong one and defeat the design. Inside each callback the name is redeclared as a local read from the weak reference, so the parameter is never captured. A null listener still yields a reference whose `get()` is null, so that delegate forwards nothing.

Order matters inside the terminal callbacks. The listener must be read from its weak reference before `finish()` runs, because `finish()` removes what may be the last strong reference. Reading it afterwards would open a window in which the collector could take the listener and a perfectly good first response would vanish. The present code already reads first and removes second, and I keep that order with a comment saying why.

If the ref itself has been collected, `finish()` returns false without touching the flag. That is harmless: a collected ref never comes back, so every later call on that request also returns false, and `isActive()` is false as well. The result matches today's rule that nothing is delivered without a ref. A listener that throws is still caught and its stack trace printed, and by then the request is already finished, so the exception does not reopen it.

Callers do not need to change. The two data sources that use this function pass themselves as the ref together with their listeners and return the resulting pair, and the signature and types stay the same. What they may notice is precisely the dropped late callbacks. Reusing a pair for a second request after the first has completed now delivers nothing. That was never dependable, since the strong references were gone by then, but it is still worth checking that no retry path probably leans on it. The same goes for a cached response sent as a fallback after an error, which is dropped too.

Two limits remain. If the owner drops the listeners from the ref before any terminal callback, delivery still depends on reachability, because the only calls made on the ref here are `addListenerRef` and `removeListenerRef`, and neither is used to ask whether an id is still held. Also, `isActive()` is a check and not a lock, so a cached response already past it on one thread can overlap a final response on another. Callbacks for one request probably arrive on a single thread, so I do not think a lock around caller code is justified.

Tests should hold strong references to the listeners throughout, so the collector cannot make them pass by accident. They should pin down success followed by error, error followed by success, and a repeated success, each delivering only the first callback and removing each id once. A cached response before the final one should reach the listener and leave both ids in place, while one after a final response or an error should not. A null listener on one side should still let that side's terminal callback close the request for the other.

@@ -4,7 +4,8 @@
  * A final response or an error first removes both ids from the ref and then forwards to the real
  * listener if it is still reachable. Anything the real listener throws is printed rather than
  * rethrown. Cached responses are forwarded only while both the ref and the listener are reachable,
- * and they leave the ids in place.
+ * and they leave the ids in place. The first final response or error ends the request: any callback
+ * that arrives after it is dropped, even if the listener is still reachable.
  */
 package com.dradenor.base.data.datasource.net
 
@@ -12,6 +13,7 @@
 import com.baidu.homework.common.net.Net
 import com.baidu.homework.common.net.NetError
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 object DelegateListenerUtils {
@@ -20,6 +22,33 @@
      * and 2 and the second gets 3 and 4.
      */
     private val mRequestId = AtomicInteger(0)
+
+    /**
+     * State shared by the two delegates of one request. The request ends with the first final
+     * response or error, whichever delegate receives it.
+     */
+    private class PendingRequest(
+        requestRef: IRequestListenerRef,
+        private val requestId1: Int,
+        private val requestId2: Int
+    ) {
+        private val refWeakReference = WeakReference<IRequestListenerRef>(requestRef)
+        private val finished = AtomicBoolean(false)
+
+        fun isActive(): Boolean = refWeakReference.get() != null && !finished.get()
+
+        /**
+         * Drops both listeners from the ref. Returns true only for the call that ends the request,
+         * and false if it is already over or the ref has been collected.
+         */
+        fun finish(): Boolean {
+            val ref = refWeakReference.get() ?: return false
+            if (!finished.compareAndSet(false, true)) return false
+            ref.removeListenerRef(requestId1)
+            ref.removeListenerRef(requestId2)
+            return true
+        }
+    }
 
     // The delegates hold the real listeners only weakly; the strong references live in requestRef,
     // so once requestRef drops them the callbacks are no longer delivered.
@@ -31,20 +60,15 @@
         // Each listener gets its own key, so both can sit in the same ref and be removed together.
         val requestId1: Int = mRequestId.addAndGet(1)
         val requestId2: Int = mRequestId.addAndGet(1)
+        val pendingRequest = PendingRequest(requestRef, requestId1, requestId2)
+        // The delegates capture only weak references, never the listeners themselves. A null
+        // listener gives a reference whose get() is null, so that delegate forwards nothing.
+        val successListenerWeakReference = WeakReference<Net.SuccessListener<T>>(successListener)
         val delegateSuccessListener = object : Net.SuccessListener<T>() {
-            var successListenerWeakReference: WeakReference<Net.SuccessListener<T>>? = null
-            var refWeakReference: WeakReference<IRequestListenerRef>? = null
             override fun onResponse(response: T) {
-                val refWeakReference = refWeakReference
-                val ref = refWeakReference?.get()
-                val successListenerWeakReference = successListenerWeakReference
-                val successListener = successListenerWeakReference?.get()
-                // If the ref has been collected, nothing is delivered at all.
-                if (ref != null) {
-                    // Both ids are dropped on success, which also releases the strong reference to
-                    // the error listener.
-                    ref.removeListenerRef(requestId1)
-                    ref.removeListenerRef(requestId2)
+                // Read before finish(), which may drop the last strong reference to the listener.
+                val successListener = successListenerWeakReference.get()
+                if (pendingRequest.finish()) {
                     if (successListener != null) {
                         try {
                             successListener.onResponse(response)
@@ -55,15 +79,12 @@
                 }
             }
 
-            // The ids are not removed here, so a later final response or error can still reach the
-            // listeners.
+            // This does not finish the request, so a later final response or error can still reach
+            // the listeners. A cached response that comes after either of them is dropped.
             override fun onCacheResponse(response: T?) {
-                val refWeakReference = refWeakReference
-                val ref = refWeakReference?.get()
-                val successListenerWeakReference = successListenerWeakReference
-                val successListener = successListenerWeakReference?.get()
+                val successListener = successListenerWeakReference.get()
                 try {
-                    if (ref != null && successListener != null) {
+                    if (pendingRequest.isActive() && successListener != null) {
                         successListener.onCacheResponse(response)
                     }
                 } catch (e: Throwable) {
@@ -71,19 +92,12 @@
                 }
             }
         }
+        val errorListenerWeakReference = WeakReference<Net.ErrorListener>(errorListener)
         val delegateErrorListener = object : Net.ErrorListener() {
-            var errorListenerWeakReference: WeakReference<Net.ErrorListener>? = null
-            var refWeakReference: WeakReference<IRequestListenerRef>? = null
             override fun onErrorResponse(error: NetError?) {
-                val refWeakReference = refWeakReference
-                val ref = refWeakReference?.get()
-                val errorListenerWeakReference = errorListenerWeakReference
-                val errorListener = errorListenerWeakReference?.get()
-                // This mirrors the success path: both ids are removed before forwarding, so only
-                // the first terminal callback finds its listener still held strongly.
-                if (ref != null) {
-                    ref.removeListenerRef(requestId1)
-                    ref.removeListenerRef(requestId2)
+                // This mirrors the success path: the listener is read first, then the request ends.
+                val errorListener = errorListenerWeakReference.get()
+                if (pendingRequest.finish()) {
                     if (errorListener != null) {
                         try {
                             errorListener.onErrorResponse(error)
@@ -94,14 +108,6 @@
                 }
             }
         }
-        // The weak references are assigned after the objects are built. A null listener gives a
-        // reference whose get() is null, so that delegate forwards nothing.
-        delegateSuccessListener.successListenerWeakReference =
-            WeakReference<Net.SuccessListener<T>>(successListener)
-        delegateSuccessListener.refWeakReference = WeakReference<IRequestListenerRef>(requestRef)
-        delegateErrorListener.errorListenerWeakReference =
-            WeakReference<Net.ErrorListener>(errorListener)
-        delegateErrorListener.refWeakReference = WeakReference<IRequestListenerRef>(requestRef)
         // These two calls create the only strong references to the caller's listeners that this
         // code makes.
         requestRef.addListenerRef(requestId1, successListener)
